Pairing a large fabric often starts with Add Connected Pairs, and the result is not always what the user wants. The only way back to an empty pair table today is to select every row and press Remove. After that the user still has to confirm the table is really empty before building pairs by hand. Add a single action on this step that discards every pair at once, after a confirmation so a stray click does not lose work. Both switch lists should stay as they are, and the pairs can then be rebuilt from scratch.

The step keeps its pairs in an inner table model whose rows are two-element Switch arrays. The model also holds a map from each NPV device to its set of cores, and every change goes through model methods so the rows and the map agree. There are three buttons that change the pairs. Add pairs the selected devices with the selected core. Remove deletes the selected rows from the highest index down, using deleteRow so the map follows. Add Connected Pairs merges whatever the controller reports as connected. Nothing empties the table in one action. The model already has clearAll, which empties the rows and the map together, but nothing calls it.

In practice, the weakness shows up right after Add Connected Pairs. Take a fabric where it produces three pairs, say {A, X}, {B, X} and {C, Y}, and the user wants to pair by hand instead. The user must select all three rows and press Remove. removePair handles that correctly, walking the selected indices [0,1,2] from 2 down to 0 and calling deleteRow and fireTableRowsDeleted each time. Still, it depends on the user selecting every row, and with a long sorted table that is easy to miss. If any row stays unselected, doNext hands the controller a map that still holds that pair.

I want a Remove All Pairs button next to the existing ones. It should ask for confirmation and then call clearAll on the model, followed by one fireTableDataChanged. The new private method removeAllPairs sits beside removePair and addAllConnectedPairs. With the same three pairs under the new behaviour, one click and a Yes leave zero rows and an empty map. A No leaves all three rows and the map exactly as they were.

I use clearAll rather than looping deleteRow over every index. clearAll is the model's own statement of the rule that rows and map must be emptied together. A loop would repeat the descending-index care removePair needs, for no benefit. I also don't try to reuse removePair by selecting every row first. That would fire one event per row, when one event is enough for the whole batch.

For the button itself, NpvPairAddRemovePanel already extends the superclass panel in mode 2. It builds the Add Connected Pairs button, takes the existing buttons out and puts them back after it. I create the new button in the same block. It gets its own action command, and actionPerformed routes that command to removeAllPairs before falling through to the superclass. I pick the command "RemoveAllPairs" rather than a single letter. The superclass probably uses short commands of its own for Add and Remove, and a descriptive string is unlikely to collide with them. I add the new button after the re-added existing buttons. That keeps the destructive action at the end, away from the buttons that add pairs, and leaves Add Connected Pairs first as it is today.

For edge cases, when there are no pairs, removeAllPairs reports "There are no pairs to remove." through Util.errorMessage and returns. This matches how removePair reports an empty selection, so the user doesn't get a pointless confirmation. I test emptiness on the model's map via getNPVPairs().isEmpty(). The model guarantees that a device with no cores has no map entry, so an empty map means an empty table. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the step. That needs a new javax.swing.JOptionPane import. Anything other than YES_OPTION, including closing the dialog, leaves the model untouched.

Clearing interacts cleanly with the rest of the step. On the next refresh, the pruning block only runs when the map is non-empty, so it is simply skipped. The old switch snapshots are then rebuilt from the controller's selections and the two lists are refilled as before. If the user presses Next right after clearing, doNext sees an empty map and shows the existing "There are no NPV switch pairs selected." error. The port channel query and the controller's validation are never reached. Because the controller's validateSwPairSelection and setNpvSwPairs read the model's live map, clearing it in place is exactly what they should observe. The map object itself is not replaced.

Several comments have to follow. The class header names the three buttons and says all three edit the model, so it now lists four. The field comment on mp mentions only the extra Add Connected Pairs button. The comment above the mode 2 block describes only the "P" command. The comment about button order says the new button comes first, which stays true for Add Connected Pairs but now needs to say where Remove All Pairs goes. The comment in actionPerformed says any command other than "P" goes to the superclass, which would become false.

A test should pin down four things. With pairs present and a Yes answer, the model's row count and getNPVPairs() both end at zero. With a No answer, both are unchanged. With no pairs, no dialog appears and the error message is shown. After clearing, adding a previously present pair such as {A, X} creates exactly one row again, because dupPair finds no entry for A.

Nothing else changes. Add, Remove and Add Connected Pairs behave as before, the step title and description stay, and the public accessors used by the wizard and the controller keep their signatures and return the same live map.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user pairs selected NPV devices with NPIV core switches. Each refresh
  * reads the switches chosen in earlier steps from the controller, drops pairs whose switches are
- * no longer selected, and refills the two lists. The Add, Remove and Add Connected Pairs buttons
- * call addPair, removePair and addAllConnectedPairs, and all three edit the pair table model. That
+ * no longer selected, and refills the two lists. The Add, Remove, Add Connected Pairs and Remove
+ * All Pairs buttons call addPair, removePair, addAllConnectedPairs and removeAllPairs, and all
+ * four edit the pair table model. That
  * model keeps a map from device to core set next to its row list, and every change goes through
  * its methods so the two stay in step. doNext blocks on port channels among the pairs, then asks
  * the controller to validate and, if that passes, stores the pairs and moves on.
@@ -44,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -67,7 +69,7 @@
     
     /**
      * Button panel holding the split list pane above the pair table, with the extra Add Connected
-     * Pairs button.
+     * Pairs and Remove All Pairs buttons.
      */
     private NpvPairAddRemovePanel mp;
     private ListPanel npvDeviceList;
@@ -360,6 +362,28 @@
         }
     }
 
+    private void removeAllPairs()
+    {
+        if (npvPairTm.getNPVPairs().isEmpty()) {
+            Util.errorMessage(this, "There are no pairs to remove.");    
+            return;
+        }
+        
+        // Ask first, so a stray click does not throw away pairs built by hand.
+        int answer = JOptionPane.showConfirmDialog(this, 
+                                                   "Remove all NPV device/NPIV core pairs?", 
+                                                   "Remove All Pairs", 
+                                                   JOptionPane.YES_NO_OPTION);
+        
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        
+        // clearAll empties the rows and the device-to-core map together; one table event follows.
+        npvPairTm.clearAll();
+        npvPairTm.fireTableDataChanged();
+    }
+
     private void addAllConnectedPairs()
     {
         ((NpvSetupWizard) getWizard()).setCursor(true);                
@@ -636,6 +660,7 @@
     class NpvPairAddRemovePanel extends AddRemovePanel 
     {
         JButton _downAllBtn;
+        JButton _removeAllBtn;
         
         public void buildPanel(int mode, JComponent topComp,
                                JComponent bottomComp) 
@@ -643,14 +668,19 @@
             super.buildPanel(mode, topComp, bottomComp);
             
             // Mode 2 adds Add Connected Pairs, with action command "P", which actionPerformed
-            // routes to addAllConnectedPairs.
+            // routes to addAllConnectedPairs, and Remove All Pairs, with action command
+            // "RemoveAllPairs", which it routes to removeAllPairs.
             if (mode == 2) {
                 _downAllBtn = new JButton("Add Connected Pairs", HeaderListener.getDownImage());
                 _downAllBtn.addActionListener(this);
                 _downAllBtn.setActionCommand("P");
+                _removeAllBtn = new JButton("Remove All Pairs");
+                _removeAllBtn.addActionListener(this);
+                _removeAllBtn.setActionCommand("RemoveAllPairs");
                 JPanel p  = getButtonPanel();
-                // The existing buttons are saved, removed and added back after the new one, so the
-                // new button comes first in the panel.
+                // The existing buttons are saved, removed and added back after Add Connected
+                // Pairs, so it comes first in the panel; Remove All Pairs goes last, apart from
+                // the buttons that add pairs.
                 Component[] comps = p.getComponents();
                 p.removeAll();
                 p.add(_downAllBtn);
@@ -658,6 +688,8 @@
                 for (Component c : comps) {
                     p.add(c);
                 }
+                
+                p.add(_removeAllBtn);
             }            
         }
 
@@ -665,10 +697,12 @@
         {
             String cmd = e.getActionCommand();
             
-            // Any command other than "P" goes to the superclass; the addAction and removeAction
-            // overrides below connect to addPair and removePair.
+            // Any command other than "P" or "RemoveAllPairs" goes to the superclass; the addAction
+            // and removeAction overrides below connect to addPair and removePair.
             if (cmd.equals("P")) {
                 addAllConnectedPairs();
+            } else if (cmd.equals("RemoveAllPairs")) {
+                removeAllPairs();
             } else {
                 super.actionPerformed(e);
             }
